The device list adapter always shows every device it is given. A room screen, or the main smart-home screen when the user picks one room, has to build a separate per-room list and hand it in by itself. That duplicates filtering logic outside the adapter and loses the full list. We want the adapter to optionally limit its rows to the devices of one named room, and to show everything again when the choice is cleared. The choice should survive later data refreshes, and row clicks must keep opening the device that is actually shown.

The adapter keeps one list, mData, and treats it as the rows directly. getCount returns mData's size, or zero when the list is null. getView reads mData.get(position) to fill the name, room name and icon, and to build the click listener. updateData swaps the list and the context, then calls notifyDataSetChanged. Every device shows a room label from getRoom_name, so the data clearly carries which room each device is in, but nothing lets a caller narrow the rows by that value. The main smart-home fragment constructs the adapter with its device list and later refreshes it through updateData. If it wants a per-room view, it has to build and pass a second list and remember to rebuild it on every refresh.

I want the adapter itself to hold an optional room filter, a room name. When it is set, the rows are only the devices whose room name matches it. When it is null or empty, all devices show as today. To keep getView and getCount simple, I keep a second list, mShown, and make it the only thing those two methods read. A private applyRoomFilter rebuilds mShown from mData and the filter. The constructor, updateData and the new public setRoomFilter call it. setRoomFilter also calls notifyDataSetChanged so visible rows redraw. A plain getRoomFilter getter lets a screen restore its selector state.

The other option would be to filter inside getCount and getView on every call, mapping a visible position to an index in mData. That means a scan per getView, and the mapping logic would be spread over two methods. Precomputing the shown list once per data or filter change is cheaper and keeps getView's position lookup a single get call.

The subtle part is keeping unfiltered behaviour identical. Today the adapter reads mData live. A caller could mutate that same list and call notifyDataSetChanged directly, and rows would follow. If I always copied into mShown, that pattern would silently stop working. So when no filter is set, or mData is null, applyRoomFilter assigns mShown = mData, sharing the reference rather than copying. Only an active filter builds a new ArrayList. Under a filter, a caller must go through updateData or setRoomFilter after changing the list. The field comment on mShown says so.

Null handling follows from the same rule. mShown is null exactly when mData is null, so getCount still returns zero for a null list and getView is never asked for a position. The existing comment on mData stays true. When filtering, I skip null entries with a device != null check before calling getRoom_name, so a stray null does not throw during the filter pass. Without a filter, null entries reach getView just as they do today. I compare with TextUtils.equals(mRoomFilter, device.getRoom_name()). That tolerates a device with a null room name, and such a device simply never matches a non-empty filter. The comparison is exact and case-sensitive, the same text the row shows as its room label.

Take three devices: "Lamp" in "Kitchen", "Fan" in "Bedroom" and "Plug" in "Kitchen". Today getCount returns 3, and position 1 shows Fan. After setRoomFilter("Kitchen"), mShown holds Lamp and Plug, so getCount returns 2 and position 1 shows Plug. Clicking that row opens Plug, because the listener captures the device read from mShown. Calling setRoomFilter(null) or setRoomFilter("") makes mShown the original list again, so getCount is 3 and position 1 is Fan. A filter of "Garage" gives an empty list and zero rows, not a null list.

updateData keeps the filter. It replaces mData, reapplies the current filter, then notifies. A refresh from the fragment while a room is selected keeps showing only that room's devices from the new data. Its doc comment currently says visible rows are refilled from the new list, and that needs to mention the filter so it stays accurate. getItem and getItemId still return the position unchanged. Both are position-based and don't depend on which list backs the rows, and changing them is outside this task.

Nothing the fragment does today changes. Its constructor call and its updateData call pass the same arguments. With no filter ever set, mShown is the very list it passed, so counts, rows and clicks are exactly as before. The new methods are additive: setRoomFilter and getRoomFilter are public because a screen has to call them. applyRoomFilter stays private. The unused mId, mName and the ViewHolder stay as they are.

A test should pin down several cases. With no filter, getCount equals the list size, and mutating the passed list plus notifyDataSetChanged is reflected, which shows the list is shared. With a filter, only matching devices appear, in their original order. Clearing the filter with either null or an empty string restores all rows. updateData with a new list under an active filter yields only the matching devices of the new list. A null list gives zero rows whether or not a filter is set. A null entry or a device with a null room name is excluded under a filter without throwing.

The icon loading, the two-way click routing by URL, and the ViewHolder recycling stay as they are. The only line in getView that changes is where the device is read, so row content and navigation behave as before for whichever device sits at that position.

@@ -35,26 +35,73 @@
      * May be null; getCount then reports zero rows, so getView is never asked for a position.
      */
     private ArrayList<RoomDeviceInfo> mData;
+    /**
+     * Room name the rows are limited to; null or empty shows every device.
+     */
+    private String mRoomFilter;
+    /**
+     * The rows actually shown: mData itself while no room filter is set, otherwise a copy holding
+     * only the devices of that room, rebuilt by updateData and setRoomFilter. Null exactly when
+     * mData is null.
+     */
+    private ArrayList<RoomDeviceInfo> mShown;
     private String mId,mName;
 
     public DeviceAdapter(Context context, ArrayList<RoomDeviceInfo> data) {
         this.mContext = context;
         this.mData = data;
+        applyRoomFilter();
     }
 
     /**
-     * Replaces the list and the context used for inflation and starting activities, then calls
-     * notifyDataSetChanged so visible rows are refilled from the new list.
+     * Replaces the list and the context used for inflation and starting activities, applies the
+     * current room filter to the new list, then calls notifyDataSetChanged so visible rows are
+     * refilled from it.
      */
     public void updateData(Context context, ArrayList<RoomDeviceInfo> data) {
         this.mContext = context;
         this.mData = data;
+        applyRoomFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to devices whose room name equals roomName; null or an empty string shows
+     * every device again. The current list is refiltered and visible rows are redrawn.
+     */
+    public void setRoomFilter(String roomName) {
+        this.mRoomFilter = roomName;
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room name the rows are limited to, or null or empty when all are shown.
+     */
+    public String getRoomFilter() {
+        return mRoomFilter;
+    }
+
+    /**
+     * Rebuilds mShown from mData and mRoomFilter. Without a filter the list is shared rather than
+     * copied, so rows follow mData exactly as they did before the filter existed.
+     */
+    private void applyRoomFilter() {
+        if (mData == null || TextUtils.isEmpty(mRoomFilter)) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (RoomDeviceInfo device : mData) {
+            if (device != null && TextUtils.equals(mRoomFilter, device.getRoom_name())) {
+                mShown.add(device);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
@@ -83,7 +130,7 @@
 
         // Captured by the listener set below, which is replaced on every call, so a recycled row
         // always opens the device now at its position.
-        RoomDeviceInfo mDevice = mData.get(position);
+        RoomDeviceInfo mDevice = mShown.get(position);
         holder.mTv_name.setText(mDevice.getName());
         holder.mTv_room.setText(mDevice.getRoom_name());
         // A null or empty icon string loads the bundled placeholder; otherwise the string is
